The profile form settings only ever offer the phone number as an optional entry, both for the main profile fields and for the address fields. A form that cannot do without a phone number has no way to say so. Let whoever creates the settings choose to make the phone number required in both groups. Settings created as they are today must keep the same field lists.

The constructor takes no arguments and fixes every field list. PHONE_NUMBER sits in optionalFields and in optionalAddressFields, while primaryFields and secondaryFields both stop at POSTAL_CODE. The names suggest two pairs, a main group and an address group, each with a mandatory half and an optional half; that reading is probably right, though how the screens use each list still has to be checked. Either way, the phone number is on the optional side in both pairs, and since the lists are final and built from constants, a caller cannot ask for anything else.

I want the choice made at construction, because the lists are assigned there once and stay fixed afterwards. A setter would mean giving up the final fields and would let the lists shift under a form that has already read them. Simply moving PHONE_NUMBER across for everyone would be shorter, but it would change every form that uses these settings now. So a constructor with a boolean does the work, and the no-argument one delegates to it with false. Existing creation code still compiles and gets the same entries in the same order.

With true, the field has to move rather than be copied. If it were added to primaryFields but left in optionalFields, a form that draws both lists would probably show the phone row twice. The same holds for secondaryFields and optionalAddressFields, so all four lists change together; treating only one pair would make the number required in one group and optional in the other. I put PHONE_NUMBER last in the required lists, straight after POSTAL_CODE, because allAddressFields already ends in that order. That list needs no change, as it contains the phone number in either case, and identityFields holds only the two names and MEMBER_ID. The comment saying primaryFields and secondaryFields hold the same five entries is no longer always right, so it has to speak of the same entries instead.

Concretely, new ProfileFormSettings() gives optionalFields as TITLE, PHONE_NUMBER, ADDRESS_LINE2, STATE, NOTES1 and primaryFields as FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY, POSTAL_CODE, both before and after. Passing true does not compile at present. Afterwards it gives primaryFields and secondaryFields six entries ending in PHONE_NUMBER, optionalFields as TITLE, ADDRESS_LINE2, STATE, NOTES1, and optionalAddressFields as just ADDRESS_LINE2 and STATE.

A test should compare all four lists, order included, for the no-argument constructor and for false, so that today's behaviour is pinned. For true it should check the exact lists above, and also that no field appears in both halves of a pair, which guards against someone later adding the phone number to one side only. The phone number config is built the same way for both choices, so the option decides only which list the field belongs to and not what counts as a valid number.

@@ -28,6 +28,15 @@
     public final List<ProfileField> allAddressFields;
 
     public ProfileFormSettings() {
+        this(false);
+    }
+
+    /**
+     * Pass true to make the phone number a required entry. PHONE_NUMBER then comes last in
+     * primaryFields and secondaryFields and is left out of optionalFields and
+     * optionalAddressFields. Pass false to keep it optional, as the no-argument constructor does.
+     */
+    public ProfileFormSettings(boolean phoneNumberRequired) {
         // The postal config passes TYPE_CLASS_NUMBER as its input type, which limits the keyboard
         // to digits. Its string comes from CertificateLoader.decodeChars with a runtime-derived
         // key.
@@ -36,12 +45,20 @@
         // RegistrationFormSettings differs here only by passing 10 first.
         this.phoneNumberConfig = new PhoneNumberConfig(13, 8, "", null, -1, null, false, false);
         this.loginInformation = LoginInformation.EMAIL;
-        // primaryFields and secondaryFields hold the same five entries in the same order but are
-        // separate list objects.
-        this.primaryFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE});
-        this.optionalFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.NOTES1});
-        this.secondaryFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE});
-        this.optionalAddressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.PHONE_NUMBER});
+        // primaryFields and secondaryFields hold the same entries in the same order but are
+        // separate list objects. PHONE_NUMBER is either in both of them or in both optional
+        // lists, never on both sides.
+        if (phoneNumberRequired) {
+            this.primaryFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER});
+            this.optionalFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.TITLE, ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.NOTES1});
+            this.secondaryFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER});
+            this.optionalAddressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE2, ProfileField.STATE});
+        } else {
+            this.primaryFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE});
+            this.optionalFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.NOTES1});
+            this.secondaryFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE});
+            this.optionalAddressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.PHONE_NUMBER});
+        }
         this.identityFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID});
         // allAddressFields is the only list that combines both address lines with PHONE_NUMBER.
         this.allAddressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.ADDRESS_LINE2, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER});
